The personal info tests only walk the happy paths: a gallery pick that is always answered, a crop that is always accepted, and a region picker that is always followed down to the district. Nothing checks what happens when a user backs out of the gallery, the crop or the region lists. Nothing checks what happens when someone picks a second avatar before saving. The reopened-screen check also skips the postcode and landline it just saved. These are common user paths, and a regression in them would leave a stray or wrong profile value unnoticed. The tests should pin each of them down.

Today `pickPicture` is one sealed step. It seeds the media store, taps the view, chooses 相册, answers the pick with a content URI, answers the crop with a 60×60 bitmap, and waits for the upload. A caller cannot stop at the pick or the crop to answer them differently. So no test can say what the screen does when the user leaves the gallery or the crop without choosing. The region helpers have the same shape. `next` and `back` are general, but the only walk the file makes is province → city → district with `pickFirstRegion` at every level.

The avatar flow needs more handles. I will split `pickPicture` into two new steps. The first opens the gallery and returns the pick intent once its action is checked to be `Intent.ACTION_PICK`. The second answers that pick with the content URI and returns the crop intent once its action is checked to be the camera crop. `pickPicture` keeps its signature and its behaviour: it calls both steps, then answers the crop with the bitmap and waits on the supplier as before. The other certificate tests pass `form::getCard` or `form::getBusinessCard` to it and keep getting the same flow. The new steps are package-level static like `next` and `back`, so those tests can use them later too.

Another route would be a flag on `pickPicture` saying where to stop. That would crowd one method with branches, and the caller would still need the intent to cancel it. Returning the intents keeps each step a plain sequence, the way `next` returns the started screen.

Reading the head image address is done once, inline, in the first test. It is a cast of `ReflectionHelpers.getField(info, "m_MemberUpdateInfo")` to the fully qualified `M_MemberUpdateInfo`. Several new tests need the same read, so it moves into a small private helper. The two classes get imported in the file's alphabetical import order. The first test's supplier becomes a call to that helper, and its comment is adjusted to say where the reflection now lives.

Cancelling the gallery is the first new case. A fresh member's screen is built, and its head image is noted before anything happens. The gallery is opened, and the pick is answered with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. Three things must hold. No crop is started, so `getNextStartedActivityForResult` gives null, which needs `assertNull`. The head image equals the value noted before. Save is still disabled, as the first test shows it is on a fresh screen. If the screen ignored the result code, it would either throw on the null data or start a crop on nothing. Either way this test fails where the happy path never could.

Cancelling the crop is the second case. The gallery is opened and answered, so the crop is started. Then the crop is answered with `RESULT_CANCELED` and no "data" extra. The comment in `pickPicture` says the wait ends only once the recorded address is one from the upload host rather than a local path. That makes it a real risk that a cancelled crop still records something, or starts an upload with no bitmap. Checking the head image right after the cancel catches any local path being taken. The same null-next-activity and disabled-save checks apply.

Replacing an avatar is the third case. Two pictures are picked in a row before one save. The second wait is the subtle part. `pickPicture` waits until the supplier's value starts with the host in `Backend.HOST_PROPERTY`, and the first upload's address already passes that test. So a naive second call would return at once, before the second upload had finished. The supplier for the second call gives null while the head image still equals the first address, so the wait only ends on a new host address. Take an example. After the first pick, the head image is some host address A. During the second pick it may briefly hold a local path, which fails the host prefix. It then becomes a new host address B. With the guard, the wait ends at B. Without it, the wait would end at A.

The second avatar test then asserts `assertNotEquals(first, second)`, saves, and waits for the 操作成功 toast as the first test does. It asserts that the stored `getHeadImagePath()` equals the second address. The first test fetches the stored path directly as a URL, so the server probably stores the uploaded address as sent, and equality is the right check. The fetched body must also start with the JPEG marker bytes 0xFF 0xD8.

The region pickers get a back-out case at the end of the file. The first half opens the province list and immediately calls `onBackPressed`. That finishes the activity with the default cancelled result, so `back` passes its `isFinishing` assertion and delivers a cancel to the screen. The region text must stay "", as the third test establishes for a fresh member, and save must stay disabled.

The second half of the region case goes deeper. It picks the first province and the first city, reaching the district list, and backs out there. It then backs out of the city list and the province list in turn, delivering each cancel upward with `back`. The danger is a half-finished choice leaking through. If the city list answered a cancelled district by finishing with its own partial result, the screen could show 江苏省苏州市. That is the first two levels of what the happy path shows as 江苏省苏州市姑苏区. The test requires "" instead.

I call `onBackPressed` on the city even if the cancelled district already made it finish. That is harmless: finishing twice keeps whatever result was already set, so a leaked partial result would still reach the screen and fail the check.

The first test's reopened screen gets two more checks. Its comment says a fresh screen must fill every field from the stored member. It checks nickname, gender, region and address, but not the postcode "215000" or the landline "0512-61234567", which the same test saved and confirmed in the stored member. Both are now read back from `tv_pesonalinfo_postcode` and `tv_pesonalinfo_landline` on the reopened screen.

Each new test registers its own phone number, continuing the file's sequence from 13610100007 to 13610100010, so no test depends on another's profile. The file header and the class comment are updated to mention the cancel and back-out cases and the split of the avatar flow. No existing assertion is loosened.

@@ -4,8 +4,10 @@
  * whichever screen the current one started for a result, from that intent. `back` hands a finished
  * screen's result to the screen that started it. Together they walk the region picker province →
  * city → district and return the choice. `pickPicture` runs the avatar flow of gallery pick, crop
- * and upload. The sign-out test reaches the screen from the home activity so it can also check the
- * home screen afterwards.
+ * and upload; `openGallery` and `pickFromGallery` stop after the pick or the crop is started, so a
+ * test can cancel either. The sign-out test reaches the screen from the home activity so it can
+ * also check the home screen afterwards. The cancel tests answer the pick or the crop with
+ * RESULT_CANCELED, or back out of the region lists, and check that the screen keeps what it had.
  */
 package com.alnonor.shht.activity.personinfo;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.alnonor.shht.Steps;
 import com.alnonor.shht.activity.Activity_Home;
 import com.alnonor.shht.easemob.ShhtHXSDKHelper;
+import com.alnonor.shht.model.M_MemberUpdateInfo;
 import com.alnonor.shht.util.UserUtil;
 import com.alnonor.shht.util.UserUtilLoginTest;
 import com.alnonor.shht.webinterface.TuMemberCerDetail;
@@ -43,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -52,18 +58,17 @@
 
 /**
  * The personal info screen: editing the profile (avatar through the upload,
- * nickname, gender, the region pickers, address, postcode, landline) and signing out; and what it
- * shows a member and a broker.
+ * nickname, gender, the region pickers, address, postcode, landline) and signing out; backing out
+ * of the gallery, the crop and the region pickers; and what it shows a member and a broker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_PersonalInfoTest {
 
 	/**
-	 * Picks a picture as a user does after tapping the view: 相册, a picture of the gallery, then
-	 * the crop, which answers with the cropped picture; the screen then uploads it. Waits until
-	 * uploaded tells that the screen has the picture's address from the upload host.
-	 */
-	static void pickPicture(Activity screen, int id, Supplier<String> uploaded) {
+	 * Opens the gallery as a user does after tapping the view: 相册 in the dialog the tap opens.
+	 * Gives back the pick the screen started, for the caller to answer or cancel.
+	 */
+	static Intent openGallery(Activity screen, int id) {
 		// The media store gets one file path under the screen's cache directory before the picker
 		// is opened, so the gallery pick has a picture to refer to.
 		Steps.mediaStore(Collections.singletonList(screen.getCacheDir() + "/picture.jpg"));
@@ -73,12 +78,30 @@
 		Steps.dialogRow(View.NO_ID, 0);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers an opened gallery with a picture of it and gives back the crop the screen started,
+	 * for the caller to answer or cancel.
+	 */
+	static Intent pickFromGallery(Activity screen, Intent pick) {
 		// The pick is answered with a content URI. The screen must respond by starting the crop,
 		// or the next `getNextStartedActivityForResult` returns null and reading its intent
 		// throws.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Picks a picture as a user does after tapping the view: 相册, a picture of the gallery, then
+	 * the crop, which answers with the cropped picture; the screen then uploads it. Waits until
+	 * uploaded tells that the screen has the picture's address from the upload host.
+	 */
+	static void pickPicture(Activity screen, int id, Supplier<String> uploaded) {
+		Intent crop = pickFromGallery(screen, openGallery(screen, id));
 		// The crop's answer carries a 60×60 bitmap filled with one colour, under the "data" extra.
 		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(200, 120, 40));
@@ -126,6 +149,14 @@
 				out.write(b);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The head image address the screen holds for the next save, read by reflection from its
+	 * private field `m_MemberUpdateInfo`.
+	 */
+	private static String headImage(Activity_PersonalInfo info) {
+		return ((M_MemberUpdateInfo) ReflectionHelpers.getField(info, "m_MemberUpdateInfo")).getHeadImage();
 	}
 
 	@Test
@@ -163,10 +194,9 @@
 		// The first row at each of the three levels gives 江苏省, 苏州市 and 姑苏区, shown joined with no
 		// separator.
 		assertEquals("江苏省苏州市姑苏区", text(info, R.id.tv_pesonalinfo_pro));
-		// The upload is detected by reading the private field `m_MemberUpdateInfo` by reflection
-		// and taking its head image address.
-		pickPicture(info, R.id.ll_pesonalinfo_myimage, () -> ((com.alnonor.shht.model.M_MemberUpdateInfo)
-				org.robolectric.util.ReflectionHelpers.getField(info, "m_MemberUpdateInfo")).getHeadImage());
+		// The upload is detected by reading the screen's head image address, which `headImage`
+		// takes from the private field `m_MemberUpdateInfo` by reflection.
+		pickPicture(info, R.id.ll_pesonalinfo_myimage, () -> headImage(info));
 		assertTrue(save.isEnabled());
 		save.performClick();
 		// Saving is asynchronous; the 操作成功 toast marks the server's answer.
@@ -191,6 +221,59 @@
 		assertEquals("女", text(again, R.id.tv_pesonalinfo_sex));
 		assertEquals("江苏省苏州市姑苏区", text(again, R.id.tv_pesonalinfo_pro));
 		assertEquals("姑苏区干将路1号", text(again, R.id.tv_pesonalinfo_addr));
+		assertEquals("215000", text(again, R.id.tv_pesonalinfo_postcode));
+		assertEquals("0512-61234567", text(again, R.id.tv_pesonalinfo_landline));
+	}
+
+	@Test
+	public void cancellingTheGalleryPickStartsNoCropAndKeepsTheAvatar() {
+		UserUtilLoginTest.registerAndLogIn("13610100007", "pw0007");
+		Activity_PersonalInfo info = Robolectric.buildActivity(Activity_PersonalInfo.class).setup().get();
+		String before = headImage(info);
+		Intent pick = openGallery(info, R.id.ll_pesonalinfo_myimage);
+		// A user who leaves the gallery without choosing gives RESULT_CANCELED and no data. The
+		// screen must not start the crop, and must not take anything as the new avatar.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, headImage(info));
+		assertFalse(info.findViewById(R.id.title_rightText).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothingAndKeepsTheAvatar() {
+		UserUtilLoginTest.registerAndLogIn("13610100008", "pw0008");
+		Activity_PersonalInfo info = Robolectric.buildActivity(Activity_PersonalInfo.class).setup().get();
+		String before = headImage(info);
+		Intent crop = pickFromGallery(info, openGallery(info, R.id.ll_pesonalinfo_myimage));
+		// Backing out of the crop gives RESULT_CANCELED and no "data" extra. The screen must not
+		// record a local path or any other address as the head image, so it stays what it was,
+		// nothing further is started and save stays off.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, headImage(info));
+		assertFalse(info.findViewById(R.id.title_rightText).isEnabled());
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirstAndIsTheOneSaved() throws Exception {
+		UserUtilLoginTest.registerAndLogIn("13610100009", "pw0009");
+		Activity_PersonalInfo info = Robolectric.buildActivity(Activity_PersonalInfo.class).setup().get();
+		pickPicture(info, R.id.ll_pesonalinfo_myimage, () -> headImage(info));
+		String first = headImage(info);
+		// The second wait must not end on the first upload's address, which already begins with
+		// the upload host; the supplier gives nothing until the address has changed.
+		pickPicture(info, R.id.ll_pesonalinfo_myimage, () -> first.equals(headImage(info)) ? null : headImage(info));
+		String second = headImage(info);
+		assertNotEquals(first, second);
+
+		View save = info.findViewById(R.id.title_rightText);
+		assertTrue(save.isEnabled());
+		save.performClick();
+		Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the second picture is stored, and it is the JPEG that was uploaded last.
+		assertEquals(second, UserUtil.getCurUser().getHeadImagePath());
+		byte[] avatar = fetch(second);
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {avatar[0], avatar[1]});
 	}
 
 	@Test
@@ -247,4 +330,38 @@
 		// The member has no region: none of the broker's stays.
 		assertEquals("", text(member, R.id.tv_pesonalinfo_pro));
 	}
+
+	@Test
+	public void backingOutOfTheRegionPickersKeepsTheRegionAndLeavesSaveOff() {
+		UserUtilLoginTest.registerAndLogIn("13610100010", "pw0010");
+		Activity_PersonalInfo info = Robolectric.buildActivity(Activity_PersonalInfo.class).setup().get();
+		View save = info.findViewById(R.id.title_rightText);
+
+		// Backing out of the province list at once hands RESULT_CANCELED to the screen, which
+		// must keep the member's empty region.
+		info.findViewById(R.id.ll_pesonalinfo_pro).performClick();
+		Activity_Province province = next(info, Activity_Province.class);
+		province.onBackPressed();
+		back(province, info);
+		assertEquals("", text(info, R.id.tv_pesonalinfo_pro));
+		assertFalse(save.isEnabled());
+
+		// Backing out at the district level, after a province and a city were picked, must not
+		// leave the half-picked 江苏省苏州市 on the screen. Each level is backed out of in turn
+		// and its result handed up, innermost first.
+		info.findViewById(R.id.ll_pesonalinfo_pro).performClick();
+		province = next(info, Activity_Province.class);
+		pickFirstRegion(province);
+		Activity_AreaRegin city = next(province, Activity_AreaRegin.class);
+		pickFirstRegion(city);
+		Activity_AreaRegin district = next(city, Activity_AreaRegin.class);
+		district.onBackPressed();
+		back(district, city);
+		city.onBackPressed();
+		back(city, province);
+		province.onBackPressed();
+		back(province, info);
+		assertEquals("", text(info, R.id.tv_pesonalinfo_pro));
+		assertFalse(save.isEnabled());
+	}
 }
